In the message list adapter, the rule for tapping a row is written out in full twice, once for the affair layout and once for the plain message layout. Both copies carry the same 2-second throttle, the same selection-mode check and the same RxBus post, and only the tapped view differs. A change to one copy can easily miss the other, and the two lists would then react differently to a tap. Please keep this rule in one place that both layouts share. Taps must behave exactly as they do now in both layouts.

Both branches of convert finish by wiring a tap on the row body. The affair branch subscribes to clicks on ima_ll, and the isAffair == false branch subscribes to clicks on ima_ll1. Each chain applies throttleFirst(2, TimeUnit.SECONDS), checks item.showCB, and posts MessageTexts.clickEventPrefix() + item.messageCode on RxBus when the row is not in selection mode. I compared the two chains token by token, and the only difference in code is the view that is passed to RxView.clicks.

The cause is plain copying, and the file half admits it: the comment in the second branch says that it uses the same throttled handling as the first branch. Nothing enforces that statement. If someone changed the throttle window or the posted string in the affair branch only, the comment would become false and the plain message rows would keep the old behaviour. The tap rule does not depend on which layout is showing, so it should not live inside the layout branches.

I will move the chain into a private function, bindRowClick, that takes the row view and the item. The parameter type View is enough, because RxView.clicks accepts any View and both rows are LinearLayouts. Each branch then makes one call with its own row. An alternative is to pick the row once, after the if/else, and subscribe there. However, isAffair is nullable and the second condition is an explicit isAffair == false, so a null value currently wires nothing. A shared tail would need an extra guard to preserve that, whereas a call inside each branch preserves it naturally.

The anonymous Consumer object can become a lambda at the same time. It has a single accept method, its argument is never used, and its @Throws annotation has no purpose in a Kotlin lambda. Kotlin converts the lambda to the Consumer overload of subscribe, since Observer has several methods and cannot be the target. With both object expressions gone, nothing refers to the Consumer import by name, so I will drop it as well.

Take an item whose showCB is false and whose messageCode is "M100". Today a tap on ima_ll posts the click prefix followed by "M100", and a tap on ima_ll1 in the other layout posts the same string. With bindRowClick both calls reach the same post statement with the same item, so the string is identical. With taps at 0s, 1s and 2.5s, throttleFirst lets through the ones at 0s and 2.5s, before and after. If showCB is true, the tap passes the throttle but posts nothing in either version.

The moment at which showCB is read matters. The present code reads it inside accept, so it sees the value at the time of the tap and not the value at bind time. I will keep the check inside the lambda for that reason, because passing a Boolean into the function would freeze the value. The !! on showCB stays too, so a null there still fails while the click is handled. The !! on ima_ll and ima_ll1 stays in the branches, so a missing row view still throws from convert itself.

Each call to convert creates a fresh subscription and therefore a fresh throttle window, and that remains so. I am not changing the lifetime of these subscriptions, because the aim is only to have one copy of the rule. The item parameter of bindRowClick can be the non-null Affairs type: both branches have already asserted item with !! by the time they wire the tap, which is why the present code can read item.showCB without a safe call. MessageDetailFragment constructs this adapter, and the constructor is untouched, so it needs no change.

A test should run the same cases with isAffair set to true and to false. It should check that one tap outside selection mode posts the prefixed message code exactly once, that a second tap within 2 seconds posts nothing more, and that a tap with showCB true posts nothing. One further case should bind a row with showCB false, set it to true without rebinding, and confirm that the next tap stays silent. That case pins down the read at tap time.

@@ -27,7 +27,6 @@
 import com.syneren.model_message.ui.bean.MessageInfo
 import com.syneren.model_message.ui.bean.MessageTexts
 import com.syneren.model_message.ui.enums.MessageDetailTypeEnum
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import me.andy.mvvmhabit.bus.RxBus
 import me.andy.mvvmhabit.image.ImageLoader
@@ -47,6 +46,24 @@
 
     init {
         state = MessageInfo()
+    }
+
+    /**
+     * Wires the tap on a row body, for either layout. Outside selection mode a tap posts the
+     * click-prefixed message code of the item on RxBus. showCB is read when the tap arrives, not
+     * when the row is bound.
+     */
+    private fun bindRowClick(row: View, item: Affairs) {
+        // throttleFirst lets the first tap through and drops the others within the next 2
+        // seconds. For example, taps at 0s, 1s and 2.5s emit at 0s and 2.5s.
+        RxView.clicks(row).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            // In selection mode a tap on the row body posts nothing, so only the checkbox
+            // layout reacts.
+            if (!item.showCB!!) {
+                // 发送当前点击的待办事项消息编码
+                RxBus.getDefault().post(MessageTexts.clickEventPrefix() + item.messageCode)
+            }
+        }
     }
 
     /**
@@ -132,19 +149,7 @@
                 dealMessage = item?.dealMessage!!
             }
             helper?.setText(R.id.ima_state_tv, dealMessage)
-            // throttleFirst lets the first tap through and drops the others within the next 2
-            // seconds. For example, taps at 0s, 1s and 2.5s emit at 0s and 2.5s.
-            RxView.clicks(ima_ll!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(o: Any?) {
-                    // In selection mode a tap on the row body posts nothing, so only the checkbox
-                    // layout reacts.
-                    if (!item.showCB!!) {
-                        // 发送当前点击的待办事项消息编码
-                        RxBus.getDefault().post(MessageTexts.clickEventPrefix() + item.messageCode)
-                    }
-                }
-            })
+            bindRowClick(ima_ll!!, item)
         } else if (isAffair == false) {
             ima_ll?.visibility = View.GONE
             ima_ll1?.visibility = View.VISIBLE
@@ -194,16 +199,7 @@
                 ima_ll1?.translationX = DensityUtils.dpToPx(0f).toFloat()
                 cbLayout?.visibility = View.GONE
             }
-            // This uses the same 2-second throttled tap handling as the first branch, and posts
-            // the clicked item's message code only when the checkbox is hidden.
-            RxView.clicks(ima_ll1!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(o: Any?) {
-                    if (!item.showCB!!) {
-                        RxBus.getDefault().post(MessageTexts.clickEventPrefix() + item.messageCode)
-                    }
-                }
-            })
+            bindRowClick(ima_ll1!!, item)
         }
     }
 }
